The main menu sizes its buttons from the screen's height divided by its width. If the screen reports a width or height of zero, the button height and bottom padding become infinite or NaN. This can happen while a desktop window is minimised, and possibly on some headless or early-startup paths. The menu buttons then end up misplaced or unusable. The menu should always produce finite, sensible button sizes, falling back to the usual portrait proportions when the reported size cannot be used. Normal screen sizes should give the same layout as today.

Today createButtonFactory works out BTN_HEIGHT as 3.5f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth() and PADDING_BOTTOM as 16.5f * getHeight() / getWidth(). Both sides are ints, but the expression is evaluated in float, so nothing throws when the width is zero. Instead the result quietly turns into Infinity, or into NaN when both sides are zero. Those values go straight into the ButtonFactory constructor, and from there probably into the size and position of every menu button.

Nothing in the method checks the reported size. On desktop backends a minimised window is commonly reported as zero by zero. If the screen is shown or rebuilt in that state, the five navigation buttons get a NaN height and padding. Once the window comes back they probably stay broken until the factory is rebuilt. A test harness with a stubbed or default graphics object could hit the same path.

Two examples make this concrete. For a 1080 by 1920 screen, the current lines give 6720 / 1080 ≈ 6.22 for the height and 31680 / 1080 ≈ 29.3 for the padding. With width 0 and height 1920 they give Infinity for both. With 0 by 0 the first multiplication yields 0f, then 0f / 0 gives NaN for both. After the change, the 1080 by 1920 case still gives about 6.22 and 29.3. Both degenerate cases give 3.5 × 1.78 ≈ 6.22 and 16.5 × 1.78 ≈ 29.3.

The fix is a small private helper that returns the height-to-width ratio. When either side is zero or negative, it returns a fixed portrait ratio of 1920f / 1080f instead. createButtonFactory then multiplies 3.5f and 16.5f by that ratio. I chose that ratio because the existing comment already uses a 1080 by 1920 screen as its reference. The fallback therefore reproduces exactly the layout the code is tuned for, rather than some arbitrary minimum.

The arithmetic changes slightly from (3.5f * h) / w to 3.5f * (h / w). For positive sizes the two differ at most in the last float bit, so the layout is effectively the same.

Other approaches are possible. I could clamp the results after the fact, but the NaN would still have to be detected and the division is the real cause, so guarding the ratio is simpler. I could skip building the factory until a real size arrives, but when createButtonFactory is called is decided by BaseMenuScreen, which probably calls it from show(). Returning nothing there would likely break the base class. Pushing the check into ButtonFactory would affect every screen that uses it. The problem starts here, in a ratio this screen computes itself, so it belongs here.

I leave landscape sizes alone. A width larger than the height gives a ratio below one and smaller buttons. That is a legitimate, finite layout, and changing it would alter behaviour for valid screens, which is not the point of this fix. Only non-positive sides count as unusable. With two positive ints the quotient is always finite, so no further NaN or infinity check is needed. The helper is static and private, so no caller is affected. IQCreator still builds the screen with new MenuScreen(this), and the test that checks the active screen is a MenuScreen is unaffected.

Besides the helper and the changed computation, the fallback ratio needs a named constant with a short comment saying where it comes from. The sizing comment in createButtonFactory has to mention the fallback, and the file header should say that button sizing follows the screen ratio with a portrait default.

A test should stub Gdx.graphics to report a width of 0, with heights of both 0 and 1920. It should check that the factory receives a finite height of about 6.22 and a padding of about 29.3. A second case with 1080 by 1920 should confirm the same values as before, so the normal layout is pinned down too.

@@ -3,7 +3,9 @@
  * buttons through BaseMenuScreen's factory and button hooks. On the very first start it opens the
  * help dialog. On a later start that is the first of the day, it asks a daily bonus question whose
  * lucky answer adds one lamp. The isStartDialogShown flag belongs to each instance, so showing the
- * same screen object again repeats neither dialog.
+ * same screen object again repeats neither dialog. Button sizes follow the screen's
+ * height-to-width ratio and fall back to a portrait 1080 by 1920 ratio when the screen reports a
+ * zero or negative side.
  */
 package com.torsatix.iqcreator;
 
@@ -21,6 +23,12 @@
 import com.torsatix.iqcreator.ui.UiAction;
 
 public class MenuScreen extends BaseMenuScreen {
+
+    /**
+     * Height-to-width ratio used for button sizing when the reported screen size cannot be used.
+     * It matches a portrait screen 1080 wide and 1920 tall.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1920f / 1080f;
 
     /**
      * Set once either start dialog has opened, and checked in both branches of show() so a
@@ -78,15 +86,31 @@
         Dialogs.ask(getStage(), "Daily bonus", "Where is the lamp?", btnFactory, "There", "Here", leftAction, rightAction);
     }
 
+    /**
+     * Returns the screen's height-to-width ratio, or DEFAULT_ASPECT_RATIO when either side is
+     * reported as zero or negative, as happens while a desktop window is minimised, so the button
+     * sizes never become infinite or NaN.
+     */
+    private static float getAspectRatio() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) height / width;
+    }
+
     @Override
     protected ButtonFactory createButtonFactory() {
         final float BTN_WIDTH = 24f;
         // Height and bottom padding scale with the height-to-width ratio, while width and indent
         // stay fixed. For a screen 1080 wide and 1920 tall the ratio is about 1.78, which gives a
-        // height of about 6.22 and a padding of about 29.3.
-        final float BTN_HEIGHT = 3.5f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        // height of about 6.22 and a padding of about 29.3. If the screen reports a zero or
+        // negative side, that same ratio of about 1.78 is used instead.
+        final float aspectRatio = getAspectRatio();
+        final float BTN_HEIGHT = 3.5f * aspectRatio;
         final float BTN_INDENT = 4f;
-        final float PADDING_BOTTOM = 16.5f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        final float PADDING_BOTTOM = 16.5f * aspectRatio;
         return new ButtonFactory(BTN_INDENT, PADDING_BOTTOM, BTN_WIDTH, BTN_HEIGHT);
     }
 
